Storing a cached query result never gets past the first row. Each value is looked up by its column name among the query's head variables, which are query variables rather than names. Every value should come from the tuple position of the variable that fills its column.

For each table, `put` walks the keys of `columnMap`, which are `QueryVariable`s, and keeps only the mapped column names in `tableCols`. When it builds the VALUES clause, it finds each value's position with `headerVars.indexOf(tableCols[i])`. `headerVars` comes from `analyser.getHeadVars()` and is described as the head variables in query order. It therefore almost certainly holds the same `QueryVariable` objects that key `columnMap`, not strings. A column name never equals a variable, so `indexOf` returns -1, and `tupleValues.get(-1)` throws `IndexOutOfBoundsException`. Only `SQLException` is caught around the execution, and the lookup sits outside that try anyway. So the first tuple aborts the whole `put`.

Take head vars [x, y] and a table whose `columnMap` is {y -> "name"}, with the tuple [1, O'Neil]. Today `headerVars.indexOf("name")` gives -1 and the call throws. What should happen is `indexOf(y)` giving 1, so the statement ends in VALUES('O''Neil').

The cleanest fix keeps the variable next to its column name. I'll add a parallel `tableVars` array and fill it in the same loop that fills `tableCols`, so index i names both the column and the variable that feeds it. The VALUES loop then looks up `tableVars[i]` in `headerVars`. I could instead invert `columnMap` at lookup time, searching the map for the entry whose value is the column name. That is clumsier, and it breaks if two variables map to the same column. The parallel array also keeps the column order and the value order tied by construction, which the existing comment already promises.

The `else` branch that reuses a stored insert statement does not fill either array. Its lookup compares a table name against stored StringBuffers, though, so it probably never matches, and I leave it alone. I'll update the comment on `tableCols` and the comment at the lookup so they describe lookup by variable. A test should cache a result in which a table's columns are a non-leading subset of the head vars, with names that differ from the variables. It should check that each INSERT carries the values from the right positions and that quotes inside values are still doubled.

@@ -56,16 +56,20 @@
             // Maps each query variable to the column name it fills in this table.
             Map columnMap = analyser.getHeadVarsForTable(table);
             Iterator columnIt = columnMap.keySet().iterator();
-            // Records the column order used in the INSERT list so the VALUES clause can be written
-            // in the same order.
+            // Records the column order used in the INSERT list, and the query variable that fills
+            // each column, so the VALUES clause can be written in the same order and each value
+            // found in the tuple.
             String[] tableCols = new String[columnMap.size()];
+            QueryVariable[] tableVars = new QueryVariable[columnMap.size()];
             // see if we have seen this one before
             int index = insertStatements.indexOf(table);
             if (index < 0) {
                 insertStatement = new StringBuffer("INSERT INTO " + table + "(");
                 int i = 0;
                 while (columnIt.hasNext()) {
-                    String column = (String) columnMap.get((QueryVariable) columnIt.next());
+                    QueryVariable var = (QueryVariable) columnIt.next();
+                    String column = (String) columnMap.get(var);
+                    tableVars[i] = var;
                     tableCols[i++] = column;
                     insertStatement.append(column).append(",");
                 }
@@ -83,9 +87,9 @@
                 valuesClause = new StringBuffer(" VALUES(");
                 List tupleValues = (List) tupleIt.next();
                 for (int i = 0; i < tableCols.length; i++) {
-                    // Looks the column name up in headerVars to get the position of its value in
-                    // the tuple.
-                    int index_ = headerVars.indexOf(tableCols[i]);
+                    // Looks the column's query variable up in headerVars to get the position of
+                    // its value in the tuple.
+                    int index_ = headerVars.indexOf(tableVars[i]);
                     // quotes inside a value are doubled so they stay within the literal
                     valuesClause.append("'" + String.valueOf(tupleValues.get(index_)).replace("'", "''") + "'")
                             .append(",");
